When a unit code is not one of the known codes, for example after a preference value is changed or reset, the converter leaves that group's factor at 0 and its label empty. Displayed values then collapse to 0 with no unit. Worse, converting a displayed value back to base units divides by zero. A weight saved from the preferences screen can become infinity or NaN and be written back into the stored preferences. Each group should instead fall back to a usable unit, so that every factor is non-zero and every label is filled, whatever codes are passed in.

Today the constructor runs one switch per measure and sets a factor, a label and, for the two distance groups, a format string. None of the switches has a default branch, and the power group is a single if on 1031. An unknown code therefore leaves that group's field at its initialiser: 0.0D for the factor and "" for the label and the format. The header comment states the consequence openly: the to methods yield 0 and the from methods divide by zero.

That is not harmless in this program. The preference change listener feeds the result of fromWeightUnit back into the stored preferences. The sortie value listener divides directly by longDistanceFactor and by heightFactor, and calls fromSpeedUnit. So one unrecognised code turns into infinity or NaN in saved data or in computed values. On the display side, the session and workout summaries format toShortDistanceUnit with shortDistanceFormat. An empty format string produces an empty string and drops the value completely. The two aliases at the end of the constructor, elevationUnit and distanceFactor, copy whatever the switches left, empty or 0 included.

Here are two concrete cases. With weightUnitId 0, toWeightUnit(70) currently gives 0 and weightUnit is "". fromWeightUnit(70) gives 70 / 0, which is Infinity, and that is what gets persisted. With speedUnitId 0, fromSpeedUnit(36) gives Infinity, and fromSpeedUnit(0) gives 0 / 0, which is NaN. Once the change is in, the weight group falls back to kg with factor 1, so both calls return 70 and the label reads "kg". The speed group falls back to km/h with factor 3.6, so fromSpeedUnit(36) gives 10 and fromSpeedUnit(0) gives 0.

I want each group to fall back to its first listed code: km/h, W, kg, m, m with "%.2f", km, and km with "%.2f". These are the metric choices and are probably what the preferences default to. A pure "base unit" rule would not work for every group, because the long distance group has no metre option. The rule also keeps the format tied to the unit, since the distance and short distance formats must match the label chosen with them.

I put the fallback after all the switches, as one block of checks on each factor being 0.0D. I do not scatter default labels through each switch. No valid code ever yields a factor of 0, so a zero factor reliably means "no case matched". The block must run before elevationUnit and distanceFactor are copied, so that the aliases pick up the fallback values too. The power group gets the same treatment through a check on wattFactor.

I considered two narrower fixes. One guards only the two from methods, returning the input or 0 when the factor is 0. That would leave the labels empty, leave the empty format strings in place, and leave the direct divisions by longDistanceFactor and heightFactor in the sortie value listener exposed. The other throws on an unknown code. Callers build the converter straight from parsed preferences inside activities and listeners, so an exception would crash a screen over a setting the user cannot easily see. A fallback keeps every caller working.

Several comments have to change. The header's last sentence now describes the fallback instead of infinity and NaN. The power comment no longer says that other codes leave wattFactor at 0. The comment on the alias copies no longer says they may hold an empty label and 0. For every recognised code the switches still run first and the new checks do nothing, so results for valid input are unchanged. Callers that pass 1031 for power, as the preference listener does, see no difference.

A test should construct the converter with all seven codes set to an unknown value, such as 0. It should assert that each factor is non-zero and that the labels are "km/h", "W", "kg", "m", "m", "km" and "km". It should check that distanceFormat and shortDistanceFormat are both "%.2f", and that elevationUnit and distanceFactor match heightUnit and distanceUnitFactor. It should also check that fromWeightUnit(70) and fromSpeedUnit(36) return finite values of 70 and 10. A second test with valid codes, for example 1022, 1031, 1042, 1052, 1073, 1082 and 1094, should confirm that the existing factors, labels and formats stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Picks a display label and a multiplication factor for each kind of measure from numeric unit
  * codes, then converts base values by multiplying, or by dividing in the from methods. Each code
- * group is independent; an unrecognised code leaves that factor at 0 and its label empty, so the
- * to methods yield 0 and the from methods divide by zero, giving infinity or NaN.
+ * group is independent; an unrecognised code falls back to the first code of its group, so every
+ * factor is non-zero, every label and format is filled and the from methods never divide by zero.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
          this.speedUnit = "m/s";
       }
 
-      // Only code 1031 is known; any other leaves wattFactor at 0 and powerUnit empty.
+      // Only code 1031 is known; any other falls back to it after the switches below.
       if (powerUnitId == 1031) {
          this.wattFactor = 1.0D;
          this.powerUnit = "W";
@@ -124,8 +124,46 @@
          this.shortDistanceFormat = "%.0f";
       }
 
-      // Copied after the switches, so they hold whatever those chose, including the empty label
-      // and 0.
+      // An unrecognised code leaves its factor at 0; fall back to the first code of that group so
+      // the labels are filled and the from methods never divide by zero.
+      if (this.speedFactor == 0.0D) {
+         this.speedFactor = 3.6D;
+         this.speedUnit = "km/h";
+      }
+
+      if (this.wattFactor == 0.0D) {
+         this.wattFactor = 1.0D;
+         this.powerUnit = "W";
+      }
+
+      if (this.weightFactor == 0.0D) {
+         this.weightFactor = 1.0D;
+         this.weightUnit = "kg";
+      }
+
+      if (this.heightFactor == 0.0D) {
+         this.heightFactor = 1.0D;
+         this.heightUnit = "m";
+      }
+
+      if (this.distanceUnitFactor == 0.0D) {
+         this.distanceUnitFactor = 1.0D;
+         this.distanceUnit = "m";
+         this.distanceFormat = "%.2f";
+      }
+
+      if (this.longDistanceFactor == 0.0D) {
+         this.longDistanceFactor = 0.001D;
+         this.longDistanceUnit = "km";
+      }
+
+      if (this.shortDistanceFactor == 0.0D) {
+         this.shortDistanceFactor = 0.001D;
+         this.shortDistanceUnit = "km";
+         this.shortDistanceFormat = "%.2f";
+      }
+
+      // Copied after the fallbacks, so they never hold an empty label or 0.
       this.elevationUnit = this.heightUnit;
       this.distanceFactor = this.distanceUnitFactor;
    }
